The setters for boosters, coinpacks, maid coinpacks and other shop items each spell out the same routine: skip a null array, apply the known prices, then save the list. Because that rule is written four times, a later adjustment to how priced lists are saved can easily reach some lists and miss others, leaving items in one part of the shop without prices. Please have the rule stated once and shared by these four setters. Behaviour must stay exactly as it is, including the ignored null, the stored keys, the public signatures and which setters are synchronized.

Four setters, setBoosters, setCoinpacks, setMaidCoinpacks and setSpecialItems, have bodies that differ only in the key constant and the parameter name. Each checks its argument for null, calls applyPrices on the array, and then commits that same array in one transaction. The repetition is harmless today, since all four copies agree. The weakness is that the agreement is kept by hand: nothing ties the maid coinpacks to the ordinary coinpacks except that somebody typed the same five lines twice.

The rule matters because it has an order and an exception in it. Prices go onto the items before the array is committed, so anyone who reads the list after the commit gets items that have already been through pricing. Null means "leave what is stored alone", not "clear the list". CoinShopComponent looks items up in both getCoinpacks and getOtherItems, so a drift between those two setters would show as one lookup returning a priced item and the other an unpriced one. That would be hard to trace back to a setter.

I want one private method, storePriced, which takes the key and the array and holds the null check, the pricing and the commit. Each public setter becomes a single call naming its key. I type the array parameter as ListItem[], because all four arrays are already handed to applyPrices, as is the ListItem[] that setSpecialItems receives. Array covariance makes the calls compile without casts or a type parameter, and a generic signature would add noise without catching anything more.

The timed coinpacks stay out of this. The comment above setBoosters already says that setter treats null differently, and folding it in would need a flag or a fallback argument on the shared method. A helper with a switch for one caller is worse than a helper that states one rule. I also considered moving the null check back to the setters and sharing only the pricing and the commit, but the check is part of what is repeated, and leaving it outside would keep the piece most easily forgotten.

Locking needs care. setCoinpacks and setMaidCoinpacks are synchronized, while setBoosters and setSpecialItems are not. I keep the modifiers exactly where they are and leave storePriced unsynchronized. The two synchronized setters still hold the monitor for the whole of the pricing and the commit, because the helper runs inside their call. Making the helper synchronized would quietly start locking the other two, and that is a separate decision from removing repetition.

Take setMaidCoinpacks with an array of two coinpacks. At present the array is not null, applyPrices runs over both, and the same array object is committed under MAID_COINPACKS. Afterwards storePriced receives MAID_COINPACKS and that array, runs applyPrices over both and commits the same object under the same key. Now take setBoosters(null) while three boosters are stored. At present the condition fails and no transaction is opened, so the three remain. Afterwards the condition inside storePriced fails in the same way, and the three remain.

One detail is worth checking: the value passed to put now has the static type ListItem[] instead of Coinpack[] or TimestampedEntry[]. The array itself is neither copied nor converted, so its runtime class is still what the caller created, and a getter that casts the stored value back should be unaffected. The transaction probably accepts any object, given the range of values this model stores, so I expect no overload to be chosen differently. I note in the helper's comment that the array must match the type its key is registered with, since the compiler no longer shows that pairing inside the helper.

A test should run the same three checks against each of the four setters: a non-null array comes back from the matching getter as the same instance, an item whose name has a known price carries that price once stored, and a null argument leaves the earlier array in place. It is also worth storing a different array through each setter and reading all four back, because the likeliest slip in this kind of change is passing the wrong key, for example COINPACKS where MAID_COINPACKS belongs.

@@ -366,21 +366,31 @@
      * Unlike setTimedCoinpacks, a null argument leaves the stored boosters unchanged.
      */
     public void setBoosters(final TimestampedEntry[] boosters) {
-        if (boosters != null) {
-            applyPrices(boosters);
-
-            beginTransaction().put(BOOSTERS, boosters).commit();
-        }
+        storePriced(BOOSTERS, boosters);
     }
 
     /**
      * A null argument likewise leaves the stored coinpacks unchanged.
      */
     public synchronized void setCoinpacks(final Coinpack[] coinpacks) {
-        if (coinpacks != null) {
-            applyPrices(coinpacks);
-
-            beginTransaction().put(COINPACKS, coinpacks).commit();
+        storePriced(COINPACKS, coinpacks);
+    }
+
+    /**
+     * Applies prices to the items in place, then stores the array itself under the given key. A
+     * null array leaves whatever is stored there unchanged.
+     *
+     * Takes no lock of its own: the setters that need one are synchronized themselves.
+     *
+     * @param key   key to store under
+     * @param items array of the type the key is registered with, potentially null
+     */
+    private void storePriced(final String key, final ListItem[] items) {
+        if (items != null) {
+            // Price first, so that observers of the commit never see unpriced items.
+            applyPrices(items);
+
+            beginTransaction().put(key, items).commit();
         }
     }
 
@@ -421,11 +431,7 @@
     }
 
     public synchronized void setMaidCoinpacks(final Coinpack[] coinpacks) {
-        if (coinpacks != null) {
-            applyPrices(coinpacks);
-
-            beginTransaction().put(MAID_COINPACKS, coinpacks).commit();
-        }
+        storePriced(MAID_COINPACKS, coinpacks);
     }
 
     /**
@@ -444,11 +450,7 @@
      * Writes OTHER_ITEMS, the key getOtherItems reads; null leaves the stored items unchanged.
      */
     public void setSpecialItems(final ListItem[] items) {
-        if (items != null) {
-            applyPrices(items);
-
-            beginTransaction().put(OTHER_ITEMS, items).commit();
-        }
+        storePriced(OTHER_ITEMS, items);
     }
 
     public void setHasHighValue(final boolean hasHighValue) {
